On the nickname screen, the complete button becomes available as soon as the current nickname is loaded, so a user can submit a name they have not changed. The button should be available only when the text is long enough and differs from the loaded nickname, which avoids pointless saves.

The watcher decides btnComplete.isEnabled from a single condition, EditTextUtil.TextLengthFilter.length(s) >= 2. setUserData writes bean.nickName into the same input, and that probably reaches the watcher as any typed text does. The prefill therefore counts as valid input, and the button invites a tap that sends the very name the user already has through presenter.setNickName, loading dialog included.

I keep the loaded nickname in a private nullable property and add a second condition to the watcher: the text must differ from it. The alternative is to compare at tap time and ignore the tap, but then an enabled button does nothing, or needs a new message to explain itself. The watcher already owns the enabled state, so the rule belongs there. The order in setUserData matters: the property has to be set before inputName.setText, otherwise the watcher compares the prefill with the old value and leaves the button on.

Take a loaded nickname of "Anna", which presumably measures at least 2. Today the button is enabled right after loading; with the new condition it is disabled. Changing the text to "Annab" enables it, and deleting the "b" disables it again, where today it stays enabled. The comparison is exact, so "Anna " with a trailing space or "anna" counts as a change. I do not want to trim or fold case here, since the text is sent as entered. Until a nickname has been loaded the property is null, so only the length rule applies and a failed load does not block the user. If the data arrives a second time, both the property and the input move to the newer name together.

A test should pin down the button being disabled after setUserData, enabled after a real change, disabled on going back to the loaded name, and still disabled for text measuring 1. ProfileTest opens this screen through menuNickName; I still have to check that it does not go on to submit the loaded name unchanged, because that would now meet a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. initData loads the current user data, and setUserData puts the
  * nickname into the input. A text watcher enables the complete button only once the text measures
- * at least 2. A tap sends the text to presenter.setNickName, with the non-cancelable loading
+ * at least 2 and differs from the nickname last loaded. A tap sends the text to
+ * presenter.setNickName, with the non-cancelable loading
  * dialog shown between loadingStart and loadingEnd. Event code 257 closes the screen.
  */
 package com.garrero.app.partSetting.activity
@@ -72,8 +73,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The length comes from EditTextUtil.TextLengthFilter.length. If that measure is 1
-                // the button stays disabled, and at 2 or more it is enabled again.
-                btnComplete.isEnabled = EditTextUtil.TextLengthFilter.length(s) >= 2
+                // the button stays disabled, and at 2 or more it is enabled, unless the text is
+                // still exactly the loaded nickname and there is nothing to save.
+                btnComplete.isEnabled =
+                    EditTextUtil.TextLengthFilter.length(s) >= 2 && s.toString() != loadedNickName
             }
 
         })
@@ -84,7 +87,14 @@
         }
     }
 
+    /**
+     * The nickname last put into the input by setUserData, or null while none has been loaded.
+     */
+    private var loadedNickName: String? = null
+
     override fun setUserData(bean: UserInfoBean) {
+        // Set this before the text, because the text watcher compares the input with it.
+        loadedNickName = bean.nickName
         // This replaces whatever the user has typed with the nickname from the bean.
         inputName.setText(bean.nickName)
 
